The plugin registry starts a plugin only once it is registered, enabled with a config entry and no longer delayed, but nothing outside it can tell where a plugin stands. When a plugin never starts, a host cannot tell whether the plugin was never registered, the data file has no config for it, or it is still waiting for the delayed start. The registry should answer, for any plugin id, whether that plugin has started and, if not, which condition still holds it back. Hosts call this through getPluginState.

The registry keeps four pieces of state: the plugins map, the configs map (where presence of the key, not its value, means enabled), the delayed set and the started set. Every mutating entry point (registerPlugin, enablePlugin, startDelayedPlugins) ends in startIfReady. That method tests plugin != null, configs.containsKey, !delayed.contains and started.add in a single condition and then calls plugin.start. All of the state is private and there is no read accessor. A host that expects a plugin to run and sees nothing has no way to ask the registry why.

This matters because the three conditions come from different places. Registration happens in code; Optimizely registers with delayStart set to !isActive(). Enabling comes from enablePlugin or from loadPluginConfigs reading the data file. The delay is lifted by startDelayedPlugins. A missing config in the data file and a forgotten startDelayedPlugins call look exactly the same from outside, and so does a typo in the id.

I want a public query, getPluginState(pluginId), that returns a small nested enum. Its values are UNREGISTERED, NOT_ENABLED, DELAYED, READY and STARTED. STARTED is checked first, because the started set is the final word: an id that started stays started even if it is later registered again with a delay. After that the states report the first missing condition, in the order the class header already lists them: registered, enabled, not delayed. An id that is both unenabled and delayed reports NOT_ENABLED. The host learns one blocker at a time, but always the one it has to fix before the next one matters.

I considered returning a boolean "is started" instead. That answers only half the question, and the useful half is why not. I also considered exposing the sets as unmodifiable views. That leaks the representation, for example the rule that presence of a key in configs means enabled, and it makes callers redo the precedence logic themselves. An enum keeps that logic in one place.

That one place should also drive startIfReady. Today the readiness rule is spelled out inline there. If getPluginState restated it separately, the two could drift apart. So startIfReady will ask getPluginState whether the id is READY. It marks the id started only after that check and calls plugin.start only when the mark succeeds. Because READY already means the id is not in started, started.add always returns true at that point. I still keep it in the condition so the guard against a second start stays local and obvious, and I reword the comment about its false result to match. getPluginState is synchronized, and startIfReady always runs under the same lock, so the nested call just re-enters the monitor on the same thread. The registered check stays as plugins.get(pluginId) == null, as before. The plugin object is fetched after the check and is never null there.

READY is rarely seen from outside, because every call that can complete the conditions also starts the plugin before releasing the lock. It is still a real state. The plugin's start runs on the caller's thread with the lock held. During startDelayedPlugins the delayed set is cleared first and the plugins are then started one by one. So a plugin whose start asks about another enabled plugin that has not started and has not been reached yet in that loop gets READY. The enum documentation says that instead of pretending the state cannot happen. A plugin asking about itself from inside its own start gets STARTED, since the id is added to started before start is called.

Take an example. Register a plugin "analytics" with delayStart true and no config yet. Today nothing starts and nothing can be asked. With the new query, getPluginState("analytics") returns NOT_ENABLED. After enablePlugin("analytics", null), the configs map holds the key with a null value, so the plugin counts as enabled, but delayed still holds the id: the query returns DELAYED and start has not been called. After startDelayedPlugins, startIfReady sees READY, adds the id to started and calls start with a null config; the query then returns STARTED. An id that was never registered, say "foo", returns UNREGISTERED whether or not a config exists for it. For a second example, enable "crash" from the data file without ever registering it: the config sits in the map and the query says UNREGISTERED, which points straight at the missing registration.

Start behaviour does not change. Every condition that used to let a plugin start still does, in the same order, on the same thread, under the same lock, with the same verbose log line and the same config argument. Re-registering or re-enabling a started id still does nothing beyond replacing the stored object or config. loadPluginConfigs stays unsynchronized. A query made while it is running may see some ids enabled and others not yet, which is accurate at the moment of the call. I update the file header and the class javadoc to mention the query. The existing comments in registerPlugin, enablePlugin and startDelayedPlugins stay true as written.

Tests should pin each state and the precedence between them. An unknown id gives UNREGISTERED. Registered but unenabled gives NOT_ENABLED even when delayed. Enabled with a null config and delayed gives DELAYED. After startDelayedPlugins the result is STARTED. A started id registered again with delayStart true still gives STARTED, and its new object is never started. A test plugin whose start queries a second ready, delayed plugin during startDelayedPlugins should see READY for it. Existing start tests must still pass unchanged: each id is started exactly once, and enabling before or after registering gives the same result.

The enum is nested in the registry, so it needs no new import. Nothing that callers pass today changes meaning. registerPlugin, enablePlugin and getPluginRegistry keep their signatures, and the new method only adds a way to read state the registry already keeps.

@@ -3,6 +3,8 @@
  * in configs, and its id is not in delayed. registerPlugin, enablePlugin and startDelayedPlugins
  * each recheck through startIfReady, so registering before or after enabling gives the same
  * result. The started set makes each id start at most once for the registry's lifetime.
+ * getPluginState reports, for any id, that it has started or which of these conditions still
+ * blocks it, and startIfReady relies on the same answer.
  */
 package com.optimizely.integration;
 
@@ -21,9 +23,31 @@
 
 /**
  * Keeps the registered plugins and starts each enabled one once, with its config. A plugin
- * registered with a delayed start waits for startDelayedPlugins.
+ * registered with a delayed start waits for startDelayedPlugins. Callers can ask getPluginState
+ * why a plugin has not started yet.
  */
 public class PluginRegistry {
+    /**
+     * Where a plugin stands on its way to being started. Each state other than STARTED names the
+     * first condition that still blocks the start, checked in the order registered, enabled, not
+     * delayed.
+     */
+    public enum PluginState {
+        /** No plugin object is registered under the id. */
+        UNREGISTERED,
+        /** The plugin is registered but has no config entry from enablePlugin or the data file. */
+        NOT_ENABLED,
+        /** The plugin is registered and enabled but waits for startDelayedPlugins. */
+        DELAYED,
+        /**
+         * Every condition holds and the plugin has not started yet. This is seen only briefly,
+         * for example from inside another plugin's start while startDelayedPlugins is running.
+         */
+        READY,
+        /** The plugin's start has been called; it is never called again for this id. */
+        STARTED
+    }
+
     @NonNull
     private final Optimizely optimizely;
     @NonNull
@@ -84,11 +108,32 @@
         }
     }
 
+    /**
+     * Reports whether the plugin with this id has started and, if not, what still holds it back.
+     */
+    @NonNull
+    public synchronized PluginState getPluginState(@NonNull String pluginId) {
+        if (started.contains(pluginId)) {
+            return PluginState.STARTED;
+        }
+        if (plugins.get(pluginId) == null) {
+            return PluginState.UNREGISTERED;
+        }
+        if (!configs.containsKey(pluginId)) {
+            return PluginState.NOT_ENABLED;
+        }
+        if (delayed.contains(pluginId)) {
+            return PluginState.DELAYED;
+        }
+        return PluginState.READY;
+    }
+
     private void startIfReady(@NonNull String pluginId) {
-        OptimizelyPlugin plugin = plugins.get(pluginId);
-        // started.add runs last, so an id is marked started only when the other checks pass. Its
-        // false result on a later call is what blocks a second start.
-        if (plugin != null && configs.containsKey(pluginId) && !delayed.contains(pluginId) && started.add(pluginId)) {
+        // READY means registered, enabled, not delayed and not yet started. started.add runs after
+        // that check, so an id is marked started only when the other checks pass, and it is marked
+        // before start runs, so a second start is never made.
+        if (getPluginState(pluginId) == PluginState.READY && started.add(pluginId)) {
+            OptimizelyPlugin plugin = plugins.get(pluginId);
             optimizely.verboseLog("PluginRegistry", "Starting plugin %s", pluginId);
             // The plugin's start runs on the caller's thread while the registry lock is held.
             plugin.start(optimizely, configs.get(pluginId));
